A voice message can only be started from the beginning or stopped. Stopping throws the player away, so someone interrupted halfway through a long message has to hear all of it again, and the screen has no way to show how far playback has got. We want a message to be held and then continued from the same spot, moved to another point, and followed while it plays, with its position and total length available. Starting a message must still play it from the beginning. Stopping, completion callbacks and recording must behave as they do today.

The player offers two operations today. playAudio resets the shared MediaPlayer, sets the data source, prepares it synchronously and starts it. stopAudio tells the stop listeners, stops the player if it is playing, and then releases it and drops the reference, as its own comment says. Nothing lies between those two, so any interruption ends with the position lost.

Take a message of 20000 ms that the user interrupts at 12000 ms. Under the present lines the only way to silence it is stopAudio, after which mPlayer is null. Playing it again goes through playAudio, which builds a fresh MediaPlayer and starts at 0, so the first twelve seconds are heard twice. With the new operations, pausing leaves the player loaded and reports roughly 12000 of 20000, and resuming calls start on that same player, which carries on from there.

The smallest idea would be to remember the position in stopAudio and seek to it on the next playAudio. I reject that because it changes what both methods mean to existing callers: playAudio would sometimes start in the middle, and somebody would have to decide when the remembered position is stale. MediaPlayer already has a paused state that keeps everything needed, so separate pauseAudio and resumeAudio methods are more direct and leave the two old ones with their present meaning.

MediaPlayer is strict about which calls are legal in which state, and it does not say whether it is paused. isPlaying returns false for a paused message, a finished one and one that failed to load. So I keep two flags. audioReady is set once start has succeeded, and cleared at the top of the next playAudio and in stopAudio. audioPaused is set only by pauseAudio. Resuming depends on audioPaused alone, which means a message that has run to its end is not restarted by a stray resume; the call returns false and the caller uses playAudio as before.

playAudio needs this bookkeeping on every path, and at present it has two. The branch for enabled voice recognition and the other one contain the same null check, the same reset, setDataSource, prepare and start sequence, and the same catch. The only difference is that the enabled branch builds mAudioRecorder first. Putting the state handling in twice would invite the copies to drift, so I fold them into one sequence and keep the recorder construction behind its condition. The result for a bad url is still a printed stack trace and false, and the completion listener is still attached after start and only when it is not null.

The old state has to be cleared before reset, not after a successful load. Suppose message A is paused and playAudio is then called with a url that cannot be opened. If the flags were only touched on success, audioPaused would still be true from A, and resumeAudio would call start on a player that was never prepared. Clearing first means that after the failure both flags are false, resume and seek return false, and the reported position and duration are 0.

In stopAudio the clearing goes after the stop listeners have been called and before the player is touched. A listener reacting to the stop can therefore still ask for the position and get the real value, which is handy for a screen that wants to freeze its progress bar. Once the listeners are done, the flags fall before the release, so none of the new methods can reach a released player afterwards. Pausing does not call the stop listeners, because the playback has not ended.

For following playback, MediaPlayer has no position callback, so something has to poll. I use a Handler on the main looper with a Runnable that reposts itself every 200 ms, which is fine enough for a smooth bar on a short message. It runs only when at least one progress listener is registered. Code that never registers one gets no periodic wake-ups at all, and removing the last listener cancels the pending run. Registering in the middle of playback starts the reports straight away, which matters when a chat row is rebound while its message is playing.

The order inside that Runnable is important. It schedules its next run before it tells the listeners. A listener may well call pauseAudio or stopAudio from the callback, and both remove the pending run. If the scheduling came after the callback, it would revive the polling that had just been cancelled, and the next run would find a paused player that is not playing and mistake it for a finished one. Listeners are also called from a copy of the list, so one may unregister itself from within its own callback.

When the Runnable finds the player no longer playing, the message has ended and it sends one last report with the position equal to the duration, so that a bar fills completely and does not halt up to 200 ms short. I do not take over the completion listener for this, since MediaPlayer holds only one and it belongs to the caller. If that listener stops the audio or starts another message first, the last report is simply not sent, and the interface comment says so. A playback error partway through also leaves isPlaying false and would look like an end; I accept that, because MediaPlayer likewise reports an unhandled error as a completion.

Seeking is allowed while playing or paused and keeps whichever of the two applies. The target is clamped: for the 20000 ms message, -500 becomes 0 and 25000 becomes 20000. The listeners are told the clamped target directly and not a freshly read position, because seekTo is asynchronous and the player may not have arrived yet. When the length is unknown, getDuration gives a negative value; I store that as 0, skip the upper clamp and leave out the final report, so no one receives a negative number.

On threads, the new methods take no locks, just as playAudio and stopAudio take none. The progress run happens on the main thread, so a stopAudio on another thread could release the player between two of its steps. Playback is probably driven from the main thread already, since these are user taps, but that should be checked, and the comments on the new entry points state the expectation.

Recording is outside this change. The keyboard layout starts recording with startRecord and ends it through stopRecordWithoutEncode, and the upload manager calls encodeRecodeFile; none of that goes through the playback state. The one place where the two meet is the recorder that playAudio builds when voice recognition is enabled, and that condition stays.

Tests should pin the transitions more than the timing. Pausing then resuming returns true twice and continues near the old position; a second pause, or a resume with nothing paused, returns false. playAudio on a paused message starts at 0. After stopAudio, or after a failed playAudio that follows a pause, resume returns false. A listener that pauses from its own callback gets the pause report and then nothing until playback resumes. Seeks of -500 and 25000 on a 20000 ms message report 0 and 20000. With voice recognition on and off, playAudio should give the same result for a good and a bad url.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared player and one shared recorder for voice messages behind a lazily built
  * singleton. playAudio reuses a MediaPlayer until stopAudio releases it and drops the reference.
+ * In between, playback can be paused, resumed and moved to another position, and progress
+ * listeners are told how far it has got.
  * Recording goes through a lazily built MyAudioRecorder: start calls prepare then startRecording,
  * and stop calls stopRecording, optionally encodes the result, then releases. Stop listeners are
  * kept in an identity-checked list and are told on every stopAudio.
@@ -10,6 +12,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorlaria.app.AppConfigConstance;
@@ -39,6 +43,45 @@
     MediaPlayer mPlayer = null;
     AudioTrack mTrack = null;
     /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * True from a successful start in playAudio until the next playAudio or stopAudio. mPlayer is
+     * never null while this is set.
+     */
+    private boolean audioReady = false;
+    /**
+     * True only between pauseAudio and the next resumeAudio, playAudio or stopAudio.
+     */
+    private boolean audioPaused = false;
+    /**
+     * Length of the loaded message in milliseconds, 0 when nothing is loaded or it is unknown.
+     */
+    private int audioDuration = 0;
+    private List<AudioProgressListener> audioProgressListeners = new ArrayList<AudioProgressListener>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and repeats itself while the player is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioReady) {
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                // Scheduled before the listeners are told, so that a listener which pauses or
+                // stops the audio also cancels the next run.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                notifyAudioProgress(mPlayer.getCurrentPosition());
+            } else if (audioDuration > 0) {
+                // Pausing removes this task, so a player that is not playing has reached the end.
+                notifyAudioProgress(audioDuration);
+            }
+        }
+    };
+    /**
      * Built on demand by playAudio when voice recognition is enabled, or by either startRecord.
      * The stop and encode methods do nothing while it is null.
      */
@@ -46,6 +89,15 @@
 
     public interface AudioStopListener {
         void onAudioStop();
+    }
+
+    /**
+     * Called on the main thread while a message plays, and once more with position equal to
+     * duration when it ends, unless it is stopped or replaced before that. Both values are in
+     * milliseconds; duration is 0 when the length is unknown.
+     */
+    public interface AudioProgressListener {
+        void onAudioProgress(int position, int duration);
     }
 
     /**
@@ -60,50 +112,38 @@
     }
 
     /**
-     * Both branches run the same reset, setDataSource, synchronous prepare and start steps. The
-     * enabled branch only builds the recorder first. Any exception, such as a bad url, is printed
+     * Always plays url from the beginning, even if it is the message that is paused. The recorder
+     * is built first when voice recognition is enabled. Any exception, such as a bad url, is printed
      * and turns the result false. The completion listener is attached after start, and a null
      * listener leaves any earlier one in place.
      */
     public boolean playAudio(String url, MediaPlayer.OnCompletionListener listener) {
         boolean isSuccess = true;
-        if (AppConfigConstance.isVoiceRegnizeEnable) {
-            if (mAudioRecorder == null) {
-                mAudioRecorder = new MyAudioRecorder();
-            }
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            try {
-                // reset puts a reused player back in its idle state, which setDataSource requires
-                // after an earlier playback.
-                mPlayer.reset();
-                mPlayer.setDataSource(url);
-                mPlayer.prepare();
-                mPlayer.start();
-                if (null != listener) {
-                    mPlayer.setOnCompletionListener(listener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-        } else {
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            try {
-                mPlayer.reset();
-                mPlayer.setDataSource(url);
-                mPlayer.prepare();
-                mPlayer.start();
-                if (null != listener) {
-                    mPlayer.setOnCompletionListener(listener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
+        if (AppConfigConstance.isVoiceRegnizeEnable && mAudioRecorder == null) {
+            mAudioRecorder = new MyAudioRecorder();
+        }
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+        // Cleared before loading, so that a failed load leaves nothing to resume.
+        clearPlaybackState();
+        try {
+            // reset puts a reused player back in its idle state, which setDataSource requires
+            // after an earlier playback.
+            mPlayer.reset();
+            mPlayer.setDataSource(url);
+            mPlayer.prepare();
+            mPlayer.start();
+            // getDuration is negative when the length is unknown.
+            audioDuration = Math.max(0, mPlayer.getDuration());
+            audioReady = true;
+            if (null != listener) {
+                mPlayer.setOnCompletionListener(listener);
+            }
+            startProgressUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -130,6 +170,7 @@
      * Listeners are told before playback stops. The player is stopped only while playing, but it is
      * released and its reference dropped in every case, so the next playAudio builds a new one.
      * mTrack is stopped only when voice recognition is enabled and is not reset to null.
+     * A paused message is given up as well, so resumeAudio has nothing to continue afterwards.
      */
     public void stopAudio() {
         if (audioStopListeners != null && audioStopListeners.size() > 0) {
@@ -137,6 +178,8 @@
                 audioStopListeners.get(i).onAudioStop();
             }
         }
+        // Cleared after the listeners ran, so they can still ask for the last position.
+        clearPlaybackState();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -150,6 +193,103 @@
             }
         }
         mPlayer = null;
+    }
+
+    /**
+     * Holds the playing message at its current position. Stop listeners are not told. Like the
+     * other playback methods, call it on the main thread.
+     *
+     * @return false if nothing was playing
+     */
+    public boolean pauseAudio() {
+        if (!isAudioPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        audioPaused = true;
+        progressHandler.removeCallbacks(progressTask);
+        notifyAudioProgress(mPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Continues a message held by pauseAudio from where it was paused.
+     *
+     * @return false if no message is paused
+     */
+    public boolean resumeAudio() {
+        if (!audioPaused) {
+            return false;
+        }
+        mPlayer.start();
+        audioPaused = false;
+        startProgressUpdates();
+        return true;
+    }
+
+    /**
+     * Moves a playing or paused message to position, limited to the message's length. A paused
+     * message stays paused.
+     *
+     * @return false if no message is playing or paused
+     */
+    public boolean seekAudio(int position) {
+        if (!audioPaused && !isAudioPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        if (audioDuration > 0) {
+            target = Math.min(target, audioDuration);
+        }
+        mPlayer.seekTo(target);
+        // seekTo is asynchronous, so the target is reported and not the player's position.
+        notifyAudioProgress(target);
+        return true;
+    }
+
+    public boolean isAudioPlaying() {
+        return audioReady && mPlayer.isPlaying();
+    }
+
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
+    /**
+     * Position in milliseconds, or 0 when no message is loaded.
+     */
+    public int getAudioPosition() {
+        return audioReady ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when no message is loaded or its length is unknown.
+     */
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    private void clearPlaybackState() {
+        progressHandler.removeCallbacks(progressTask);
+        audioReady = false;
+        audioPaused = false;
+        audioDuration = 0;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        // Without listeners there is nobody to poll for.
+        if (audioProgressListeners.size() > 0) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void notifyAudioProgress(int position) {
+        int duration = audioDuration;
+        // A copy is walked, so a listener may unregister itself while it is being called.
+        for (AudioProgressListener listener : new ArrayList<AudioProgressListener>(audioProgressListeners)) {
+            listener.onAudioProgress(position, duration);
+        }
     }
 
     /**
@@ -294,6 +434,25 @@
     }
 
 
+    /**
+     * Reports begin at once when a message is already playing. Call it on the main thread.
+     */
+    public void registerAudioProgressListener(AudioProgressListener listener) {
+        if (!audioProgressListeners.contains(listener)) {
+            audioProgressListeners.add(listener);
+            if (isAudioPlaying()) {
+                startProgressUpdates();
+            }
+        }
+    }
+
+    public void unregisterAudioProgressListener(AudioProgressListener listener) {
+        audioProgressListeners.remove(listener);
+        if (audioProgressListeners.size() == 0) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
     public void registerAudioStopListener(AudioStopListener listener) {
         // The registration check keeps each listener in the list at most once.
         if (!isAudioStopListenerRegisted(listener)) {
